The portrait one-tap login page setup is one long method that is hard to follow. The SDK's click codes appear as bare numbers such as "700000", with nothing saying which control each one stands for. The hidden-navigation query is typed out by hand for both agreement links. The orientation rule and the click handling sit in the middle of the page layout code. I want this setup reorganised so each part can be read and changed on its own. The page must look and behave exactly as it does now for every click, link and API level.

Right now `configAuthPage` does everything in one body. It installs an anonymous `UMAuthUIControlClickListener` whose `onClick` parses the payload into a `JSONObject` and then switches on the raw strings "700000", "700001", "700003", "700004" and "700002". It registers the switch view under the literal "switch_msg". It picks an orientation inline, with different results at API level 26 and at every other level. It then sets the two agreement links, each by concatenating a URL with the literal "?navHidden=1", and finally runs the long builder chain. None of that is wrong, but it reads as one block with several unrelated concerns mixed together.

The bare control codes are the worst part for a reader. A case label "700002" says nothing, and only the log message or comment under it shows that it means the login button. Reordering the cases or adding one means checking each number against the SDK's meaning by hand. I want named constants for the five codes the page reacts to. Java allows `static final String` compile-time constants as case labels, so the switch keeps its exact semantics.

The second smell is the `?navHidden=1` suffix, which is written twice. The comment above the two `setAppPrivacy` calls already explains that it matches `setNavHidden(true)` further down. Keeping it as a literal in two places invites one link drifting from the other. I will hold the suffix in one constant and route both URLs through a small static helper that appends it. I considered also folding the `ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants()` chain into a helper. That would mean naming the type it returns, which I would only be guessing at, so the two getter calls stay as they are. Only the suffix handling is shared.

For the click listener I move the switch into its own private method. It takes the code and the already-parsed `JSONObject` and declares `throws JSONException`. The anonymous `onClick` shrinks to parsing and delegating, still inside the same `try` with the same empty `catch (Throwable e)`. This placement matters. Today the payload is parsed before the switch for every code, including "700000", which never reads the payload. A malformed payload on the back button therefore throws and the page stays open. The comment above the listener describes exactly that behaviour. By parsing in `onClick` and only then calling the handler, I keep that order. A missing key such as "isChecked" still throws from inside the handler and is swallowed by the same catch. The comment stays true without rewording, and I add a short note on the new method saying the caller drops a click whose payload lacks a key.

The handler needs `mAuthHelper`, `mActivity` and `mContext`, which the anonymous class already reaches from the base class. A private instance method of the subclass probably reaches them just as well, since the inner class could only see them through the enclosing instance anyway. `mActivity.get()` returning null would throw a `NullPointerException`, not a `JSONException`. That is unchecked, so the signature does not need it, and it still lands in the `Throwable` catch as before. The "700001" case today has two stray blank lines after its log call. Inside the extracted switch it is simply a log and a `break`, so nothing changes in what it does.

The orientation rule is an independent decision about the device, not about layout. I lift it into a static `resolveScreenOrientation()` that keeps the exact test `Build.VERSION.SDK_INT == 26`, and I move the two explanatory comment lines with it. The builder chain then calls `.setScreenOrientation(resolveScreenOrientation())` directly, and the local `screenOrientation` variable goes away. The value is computed slightly later than before, during the chain rather than ahead of the builder. It reads only `Build.VERSION.SDK_INT` and has no side effects, so the ordering makes no difference.

The "switch_msg" key gets a constant as well, since it identifies the custom view in the helper's registry. The comment on that registration names the key by its value, and that value does not change, so the comment stays accurate. I do not rename it in the comment because the value is what a reader searching the SDK logs would see.

A few alternatives suggested themselves and I am passing on them. I could turn the whole builder into one fluent chain starting with `new UMAuthUIConfig.Builder().setAppPrivacyOne(...)`. The file never uses the return value of `setAppPrivacyOne` or `setAppPrivacyTwo`, though, so I would be relying on an assumption about those two methods. The separate `builder` variable stays. I could also split the custom view registration and the XML layout into their own methods. That would move a lot of text without removing any repetition, and the two calls already read clearly with their comments.

Nothing visible to callers changes. The constructor and `configAuthPage()` keep their signatures. The caller constructs the class with an activity and helper and calls `configAuthPage()` straight away, and that continues to work. All new members are private, so no other class can come to depend on them by accident. The log texts, the toast text "请阅读并同意协议后再登录", the builder values and the offsets all stay character for character.

Take a login button click with payload `{"isChecked":false}` and code "700002". Today the string matches the last case, `getBoolean` gives false, and the toast appears. With the new code the payload parses in `onClick`, the handler matches `CODE_LOGIN_BUTTON`, whose value is the same "700002", and the same toast appears. With `{"isChecked":true}` neither version shows anything.

Now take a back click with a payload that is not JSON at all. Today `new JSONObject` throws before the switch, the catch swallows it, and neither `quitLoginPage` nor `finish` runs. With the new code the constructor call is still the first thing in the `try`, so the handler is never reached and the outcome is identical. Suppose instead the payload is `{}` with code "700004". Today `getString("name")` throws and no log line appears. The same happens from within the extracted handler.

For the links, if `getService_protocol_url()` returns some string S, today the page receives S followed by "?navHidden=1". The helper returns `url + NAV_HIDDEN_QUERY`, which is the same concatenation. If the getter returns null, both forms produce "null?navHidden=1", because string concatenation with null behaves the same either way. On an API 26 device both versions pass `SCREEN_ORIENTATION_BEHIND`, and on API 25 or 28 both pass `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

A test worth having would feed the extracted handler each of the five codes with well-formed payloads. It should check that only the back code calls `quitLoginPage`, and that the login code toasts only when "isChecked" is false. It should also check that an unknown code such as "700005" does nothing. A second check should confirm that `withNavHidden` appends the query exactly once. Finally, the orientation helper should return `SCREEN_ORIENTATION_BEHIND` only when the SDK level equals 26. That likely needs a way to control `Build.VERSION.SDK_INT` in the test environment, which I still have to check.

@@ -27,9 +27,23 @@
 import com.umeng.umverify.view.UMAuthRegisterXmlConfig;
 import com.umeng.umverify.view.UMAuthUIConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FullPortConfig extends BaseUIConfig {
+
+    // Control codes reported by the SDK through UMAuthUIControlClickListener.
+    private static final String CODE_BACK = "700000";
+    private static final String CODE_SWITCH_ACCOUNT = "700001";
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_PROTOCOL = "700004";
+
+    // Key under which the switch-to-code-login view is registered.
+    private static final String SWITCH_VIEW_KEY = "switch_msg";
+
+    // Query appended to every agreement link so the web page hides its navigation bar.
+    private static final String NAV_HIDDEN_QUERY = "?navHidden=1";
 
     public FullPortConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
@@ -43,35 +57,7 @@
             @Override
             public void onClick(String code, Context context, String jsonObj) {
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonObj);
-                    switch (code) {
-                        case "700000":
-                            LogUtils.d("点击了授权页默认返回按钮");
-                            // The login page is closed before the host activity finishes, so the
-                            // user leaves the login flow as well as the page.
-                            mAuthHelper.quitLoginPage();
-                            mActivity.get().finish();
-                            break;
-                        case "700001":
-                            LogUtils.d("点击了授权页默认切换其他登录方式");
-
-
-                            break;
-                        case "700003":
-                            LogUtils.d("checkbox状态变为" + jsonObject.getBoolean("isChecked"));
-                            break;
-                        case "700004":
-                            LogUtils.d("点击协议，name: " + jsonObject.getString("name") + ", url: " + jsonObject.getString("url"));
-                            break;
-                        case "700002":
-                            // The login button still reports a click when the agreement box is
-                            // unchecked; because the SDK's own toast is hidden below, this is the
-                            // only prompt the user sees.
-                            if (!jsonObject.getBoolean("isChecked")) {
-                                Toast.makeText(mContext, "请阅读并同意协议后再登录", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
+                    handleControlClick(code, new JSONObject(jsonObj));
                 } catch (Throwable e) {
                 }
             }
@@ -82,7 +68,7 @@
         mAuthHelper.removeAuthRegisterViewConfig();
         // The view is registered under the key switch_msg; tapping it forwards to mISwitchListener
         // only if one was set, otherwise the tap does nothing.
-        mAuthHelper.addAuthRegistViewConfig("switch_msg",
+        mAuthHelper.addAuthRegistViewConfig(SWITCH_VIEW_KEY,
                 new UMAuthRegisterViewConfig.Builder()
                         .setView(initSwitchView(350))
                         .setRootViewId(0)
@@ -106,18 +92,13 @@
                 })
                 .build());
 
-        // On API level 26 exactly, the page follows the orientation of the activity behind it;
-        // every other level uses sensor-driven portrait.
-        int screenOrientation = (Build.VERSION.SDK_INT == 26) ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-
         UMAuthUIConfig.Builder builder = new UMAuthUIConfig.Builder();
         // Each agreement link gets navHidden=1 appended as a query parameter, matching the hidden
         // navigation bar configured below.
         builder.setAppPrivacyOne(mContext.getString(R.string.wz_login_user_agreement),
-                ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants().getService_protocol_url() + "?navHidden=1");
+                withNavHidden(ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants().getService_protocol_url()));
         builder.setAppPrivacyTwo(mContext.getString(R.string.wz_login_privacy_agreement),
-                ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants().getUser_protocol_url() + "?navHidden=1");
+                withNavHidden(ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants().getUser_protocol_url()));
 
         // The Y offsets stack the page top to bottom, from the logo at 84 through the slogan
         // (190), number (230) and login button (290) to the switch at 330. The agreement text is
@@ -136,7 +117,7 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogBtnBackgroundPath("shape_common_button_r20_bg3") //设置登录按钮的背景
-                .setScreenOrientation(screenOrientation)
+                .setScreenOrientation(resolveScreenOrientation())
                 .setLogoOffsetY(84)
                 .setSloganOffsetY(190)  //LOGO下的slogan的offset
                 .setNumFieldOffsetY(230)
@@ -150,4 +131,49 @@
         // Logs a separator once the page configuration has been applied.
         LogUtils.e("============");
     }
+
+    /**
+     * Reacts to a click on one of the page's built-in controls. A missing key in the payload
+     * throws, and the caller then drops that click.
+     */
+    private void handleControlClick(String code, JSONObject jsonObject) throws JSONException {
+        switch (code) {
+            case CODE_BACK:
+                LogUtils.d("点击了授权页默认返回按钮");
+                // The login page is closed before the host activity finishes, so the
+                // user leaves the login flow as well as the page.
+                mAuthHelper.quitLoginPage();
+                mActivity.get().finish();
+                break;
+            case CODE_SWITCH_ACCOUNT:
+                LogUtils.d("点击了授权页默认切换其他登录方式");
+                break;
+            case CODE_CHECKBOX:
+                LogUtils.d("checkbox状态变为" + jsonObject.getBoolean("isChecked"));
+                break;
+            case CODE_PROTOCOL:
+                LogUtils.d("点击协议，name: " + jsonObject.getString("name") + ", url: " + jsonObject.getString("url"));
+                break;
+            case CODE_LOGIN_BUTTON:
+                // The login button still reports a click when the agreement box is
+                // unchecked; because the SDK's own toast is hidden, this is the
+                // only prompt the user sees.
+                if (!jsonObject.getBoolean("isChecked")) {
+                    Toast.makeText(mContext, "请阅读并同意协议后再登录", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    // On API level 26 exactly, the page follows the orientation of the activity behind it;
+    // every other level uses sensor-driven portrait.
+    private static int resolveScreenOrientation() {
+        return (Build.VERSION.SDK_INT == 26) ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    // Appends the query that hides the web page's navigation bar, matching setNavHidden(true).
+    private static String withNavHidden(String url) {
+        return url + NAV_HIDDEN_QUERY;
+    }
 }
